After a user sends a shoutout, anyone already observing the shoutout count keeps seeing the number from before the send, until some other caller happens to ask for the count again. We want the count to follow a successful send without observers resubscribing. The send's own result must not wait for the new count or fail because of it. New observers should also start from the most recent known count only, not from every count received in the last five minutes, because those older numbers become wrong as shoutouts are spent.

The send path ends once `sendShoutout` answers: the response is mapped to a `Shoutout`, errors go through `toSingleError`, and nothing touches the balance. The count path is separate. `getShoutoutCount` merges `cachedBalance` with one call to `getBalance("consumable:shoutout")`, and that call is the only thing that pushes a value into the subject. A successful send probably uses up one unit of that balance, so it makes the published number wrong and leaves it wrong.

Suppose the server balance is 3 and a screen subscribes to `getShoutoutCount`. The fetch pushes 3, and the direct copy of 3 is dropped by `distinctUntilChanged`. The user sends a shoutout and the server balance becomes 2. Under the present lines the screen stays at 3, because its single fetch has finished and no one else pushes. With the change, the send triggers another fetch, 2 goes into `cachedBalance`, and the same subscription emits 3 and then 2.

The subject is already the right channel for this. It never completes, so each merged stream stays open and receives whatever is pushed later. What is missing is a producer on the send side. I move the fetch and the push into a private `fetchBalance`, so both paths publish in the same way, and call it from `doOnSuccess` on the send through a small `refreshBalance`.

The obvious alternative is to subtract one locally from the last known balance. That needs no request, but it assumes that every shoutout costs exactly one unit, and nothing here establishes that. It also has nothing to subtract from when no balance has been fetched yet. Asking the economy API costs one extra request per successful send and gives the server's own number. One thing still has to be checked: whether the server has already deducted the shoutout when it answers the send. If it has not, the refresh could read the old value.

I do not chain the balance fetch into the Single that the caller holds. Chaining would delay the `Shoutout` by a second round trip, and a balance failure could make a completed send look failed, which might lead the user to send again. So the refresh has its own subscription on `Schedulers.io()` and ignores its errors. Disposing the send's subscription after the success does not cancel the refresh either, which is what I want, since the subject outlives any one screen.

Error mapping needs some care here. `toSingleError` clears the config cache on a 400, and today that applies to a balance 400 as well. I keep the mapping in `getShoutoutCount`, so its subscribers get the same exceptions as before, but `fetchBalance` itself does not map. A 400 from the background refresh is therefore dropped without discarding a shoutout config that has just worked. The header comment says that every path is mapped, so it has to name this exception.

The replay policy becomes more awkward once sends publish too. `createWithTime` keeps every balance from the last 5 minutes. If 5 and then 4 were pushed in that window, a new subscriber today receives 5, then 4, and then the result of its own fetch. With a refresh after each send, a user who sends several shoutouts would build up a countdown that replays to each new screen. `createWithTimeAndSize` with a size of 1 keeps the same 5-minute limit but replays only the latest value, so that subscriber starts at 4.

Concurrency matters as well. Two `getShoutoutCount` calls can already push from different io threads, and the refresh adds another producer that is likely to overlap with them. RxJava subjects expect `onNext` calls to be serialized, so I wrap the subject with `toSerialized()`. That returns a `Subject<Long>`, hence the changed property type and the extra import. The property is private, so no other file depends on the type.

There is also an ordering trap in the merge. Today a fetched value arrives twice, once through the subject and once directly. If a refresh pushed 2 between the two arrivals of 3, the subscriber would see 3, 2, 3 and stay on the stale number. I therefore drop the direct element with `ignoreElements()` and let the fetch contribute only its error. The value still arrives, because `merge` subscribes to `cachedBalance` before it starts the fetch. `distinctUntilChanged` remains useful for a fetch that confirms the replayed balance.

One race remains: a count request that started before the send can answer after the refresh and publish the older number. Ruling that out would need request ordering across both paths, which seems too much for a displayed count, and the next fetch corrects it. `TmgDataComponent` builds the repository from the two APIs, the converter and an `ExpiringCache.Factory`, and that call needs nothing new.

Tests should stub `getBalance` to return 3 and then 2, subscribe to the count, send a shoutout, and expect 3 followed by 2 on the same subscription. Another should make the refresh fail and check that the send still delivers its `Shoutout` and that the count stream stays open. A failed send should cause no balance request at all. A late subscriber, after 5 and 4 have been published, should receive 4 first. A failing fetch inside `getShoutoutCount` should still end with the mapped exception. Any existing send test with a mocked economy API will need `getBalance` stubbed, since a successful send now calls it.

@@ -1,9 +1,11 @@
 /*
  * Sends shoutouts and reports the shoutout balance through the shoutout and economy APIs. The
  * shoutout config is held in an expiring cache and fetched only when the cache has nothing.
- * Fetched balances are also pushed into a time-bounded replay subject that later callers read
- * first. toSingleError maps HTTP failures from every path to app exceptions, and a 400 also clears
- * the cached config so that the next shoutout fetches it again.
+ * Fetched balances are pushed into a time-bounded replay subject that keeps only the latest one,
+ * and later callers read it first. A sent shoutout starts a new balance fetch in the background, so
+ * callers that are already subscribed see the count change. toSingleError maps HTTP failures to app
+ * exceptions on every path except that background fetch, whose failures are dropped, and a 400 also
+ * clears the cached config so that the next shoutout fetches it again.
  */
 package io.wondrous.sns.data.economy
 
@@ -25,6 +27,7 @@
 import retrofit2.HttpException
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
+import io.reactivex.subjects.Subject
 
 class TmgShoutoutsRepository(
     private val shoutoutApi: TmgShoutoutApi,
@@ -39,10 +42,13 @@
     private val configCache: ExpiringCache<ShoutoutConfig> = cacheFactory.create(TimeUnit.MILLISECONDS.convert(30, TimeUnit.MINUTES))
 
     /**
-     * Replays balances received within the last 5 minutes to each new subscriber, timed on the
-     * computation scheduler.
+     * Replays the latest balance to each new subscriber if it was received within the last 5
+     * minutes, timed on the computation scheduler. Serialized because fetches for the count and
+     * fetches after a shoutout can finish on different threads at the same time.
      */
-    private val cachedBalance: ReplaySubject<Long> = ReplaySubject.createWithTime(5L, TimeUnit.MINUTES, Schedulers.computation())
+    private val cachedBalance: Subject<Long> = ReplaySubject
+        .createWithTimeAndSize<Long>(5L, TimeUnit.MINUTES, Schedulers.computation(), 1)
+        .toSerialized()
 
     override fun getShoutout(message: String, broadcastId: String): Single<Shoutout> {
         // The key is made once per getShoutout call, so resubscribing to the returned Single
@@ -57,21 +63,24 @@
             .flatMap { config ->
                 shoutoutApi.sendShoutout(uuidKey, SendShoutoutRequest(message, broadcastId, config.productId))
                     .map { response -> Shoutout(response.shoutoutId) }
+                    // Runs on its own subscription, so the send neither waits for it nor fails with it.
+                    .doOnSuccess { refreshBalance() }
                     .onErrorResumeNext { error -> toSingleError(error) }
             }
             .subscribeOn(Schedulers.io())
     }
 
     override fun getShoutoutCount(): Observable<Long> {
-        // Merges recently replayed balances with a fresh fetch. The fetched value reaches the
-        // merge both through cachedBalance and directly, and distinctUntilChanged drops the
-        // adjacent repeat. A fetch error ends the stream with the mapped exception.
+        // Merges the latest replayed balance with a fresh fetch. The fetched value reaches the
+        // merge only through cachedBalance, so a second, direct copy cannot arrive after a newer
+        // balance and hide it. distinctUntilChanged drops a fetched value that equals the one
+        // already seen. A fetch error ends the stream with the mapped exception.
         return Observable.merge(cachedBalance,
-            economyApi.getBalance("consumable:shoutout")
-                .map { it.balance.toLong() }
-                .doOnSuccess { cachedBalance.onNext(it) }
+            fetchBalance()
                 .onErrorResumeNext { error -> toSingleError(error) }
                 .toObservable()
+                .ignoreElements()
+                .toObservable<Long>()
                 .subscribeOn(Schedulers.io())
         ).distinctUntilChanged()
             .subscribeOn(Schedulers.io())
@@ -96,6 +105,26 @@
         } else Single.error(e)
     }
 
+    /**
+     * Fetches the shoutout balance and publishes it through cachedBalance. Errors are left
+     * unmapped for the caller to handle.
+     */
+    private fun fetchBalance(): Single<Long> {
+        return economyApi.getBalance("consumable:shoutout")
+            .map { it.balance.toLong() }
+            .doOnSuccess { cachedBalance.onNext(it) }
+    }
+
+    /**
+     * Updates cachedBalance in the background after a shoutout was sent. A failure is ignored: the
+     * shoutout itself went through, and the next getShoutoutCount call fetches the balance again.
+     */
+    private fun refreshBalance() {
+        fetchBalance()
+            .subscribeOn(Schedulers.io())
+            .subscribe({ }, { })
+    }
+
     companion object {
         const val NO_VALUE = 0
     }
